When a token failure wraps a cause that has no message, the developer description ends in a meaningless ": null", or in a bare colon if the message is blank. It should still say what kind of failure was underneath, since that text exists for diagnosis.

The developer description starts as a copy of the user-facing description, and any cause then contributes a colon followed by whatever its getMessage returns. That works only when the cause has something to say. Throwable allows a null message, and string concatenation turns null into the literal word "null". The check there asks whether a cause exists, not whether it has text, so a cause without a message leaves the developer with a suffix that looks like data but carries none.

With description "D" and a cause whose message is "M", the result is "D: M" now and stays so. With a BufferUnderflowException created without a message, the present lines give "D: null"; the new ones give "D: java.nio.BufferUnderflowException". A message of one space gives a colon and only blanks now, and will give the class name as well. The user-facing description is passed separately and is not touched, and with no cause both values remain equal.

I could simply drop the suffix when there is no message, but then a failure with a cause would read exactly like one without, and the exception type is often the best clue left. Cause.toString() for every case would be shorter, yet it would put the class name in front of messages that read well today and so change "D: M". So I fall back only when the message is missing or blank, and I use the full class name because the simple name is empty for anonymous classes. A message with real text is appended untrimmed, exactly as before.

AccessToken and PermanentToken pass caught exceptions into the factories, so the message is up to whatever code threw them. The comment describing how the developer description is built has to mention the fallback too. A test should pin four cases: a cause with text, one with a null message, one with a blank message, and no cause at all, checking in each that the user-facing description stays "D".

@@ -63,11 +63,12 @@
         String description = this.description != null ? this.description : code.getDescription();
         // The developer description starts as the user-facing one and gains the cause message:
         // description "D" with a cause whose message is "M" gives "D: M", while with no cause both
-        // stay "D".
+        // stay "D". A cause with no message of its own is named by its class instead, so a
+        // BufferUnderflowException gives "D: java.nio.BufferUnderflowException".
         String devDescription = description;
         Throwable cause = getCause();
         if (cause != null && cause != this) {
-            devDescription += ": " + cause.getMessage();
+            devDescription += ": " + describeCause(cause);
         }
         return code.createError(description, devDescription, null);
     }
@@ -228,4 +229,16 @@
     public static InvalidTokenException basicAuthDisabled() {
         return new InvalidAuthorizationHeaderException(BASIC_DISABLED);
     }
+
+    /**
+     * Gives the cause message unchanged, or the full class name of the cause when the message is
+     * null or blank. The full name is used because the simple one is empty for anonymous classes.
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
+    }
 }
